The photo tile shows pictures in whatever order the file system happens to list them. Pictures sitting directly in a folder can be mixed in among its subfolders, and two folders with the same files may play them in a different order. Users expect a slideshow of a camera or holiday folder to run in a predictable sequence. The slideshow should play pictures in name order, ignoring case. Within each folder, its own pictures should be shown first, and then its subfolders, also in name order. Skipping of .nomedia folders and wrap-around at the root folder must keep working as today.

The walk over the folder tree depends entirely on the array that listFiles returns. searchNext advances index through that array. When it meets a directory it pushes index onto stack and descends. When it climbs back up it pops the saved index and re-lists the parent. listFiles filters the entries down to directories and names ending in .png, .jpg or jpeg, and returns dir.listFiles unchanged. The comment above that call already admits the consequence: File.listFiles gives no guaranteed order, so slide order follows the file system. Slide order is therefore whatever the storage layer happens to produce. Files and folders can be interleaved, and the sequence is not something a user can predict or control by naming files.

There is a second, quieter reason to want a defined order. The saved positions on stack are indices into a listing that is produced again on the way back up. With an undefined order, the saved index only means "the folder just finished" if the platform hands back the same order twice. If it does not, the walk can repeat or skip a folder. Sorting the listing gives each saved index a fixed meaning whenever the folder has not changed in between. New or deleted files can still shift positions, just as they do today.

The order I want is this. Pictures come before subfolders. Each group is sorted by name with compareToIgnoreCase, and names that tie ignoring case are broken by a plain compareTo, so the comparison stays total and deterministic. Putting the pictures first means a folder's own photos play before the show wanders off into nested albums. That fits how people usually keep a camera folder with a few subfolders.

I could write a single comparator that checks isDirectory itself. But isDirectory asks the file system on every comparison. If an entry changed type while the sort was running, the comparator could contradict itself, and the sort may then throw. Instead I sort the filtered array once by name, using a static comparator that reads only getName. Then I split the result into pictures and folders with one isDirectory call per entry, keeping the sorted order within each part, and join them again. That needs ArrayList, Arrays and Comparator from java.util as new imports. Nothing outside the standard library is involved.

Edge cases stay as they are. A folder holding .nomedia still makes listFiles return null before any listing happens. If dir.listFiles itself returns null, the new block is skipped and null is returned as before. An empty listing comes back as an empty array, so the checks in searchNext that compare list.length with 0, and index with list.length, see exactly what they see now. The filter is not touched, so the set of entries stays the same and only their order changes. Nothing is stored differently: onSave still writes only "path", and the walk's state is still dir, index and stack.

Take a root holding b.jpg, A.png and a folder sub containing c.jpg. Today the slides follow the raw listing. If the platform returns sub, b.jpg, A.png, the show is c.jpg, b.jpg, A.png, and another device might give a different sequence. With the change the listing of root is always A.png, b.jpg, sub, so the show is A.png, b.jpg, c.jpg, and then it wraps back to A.png. If root also holds folders Zoo and alpha, both come after the pictures, in the order alpha, Zoo.

Two comments have to follow the new behaviour. The one above the listing call must now describe the defined order instead of the file system's. The header description of the depth-first walk should say that it runs in name order with a folder's pictures first. The remarks about the stack and about resuming at the saved position stay true.

A test should build a small tree in a temporary folder, drop the tile and choose that folder, probably through the existing helper that drops a photo show and picks a directory. It should then step through several updates and check that the picture being shown follows A.png, b.jpg, then the nested c.jpg. It should also check that a folder with .nomedia is still skipped, and that the sequence wraps to the first picture at the root.

@@ -1,6 +1,7 @@
 /*
  * A home-screen tile that shows image files from a chosen root folder as a slideshow, changing
- * picture every seven seconds while the tile is in front. The folder tree is walked depth-first:
+ * picture every seven seconds while the tile is in front. The folder tree is walked depth-first
+ * in name order, with the pictures of a folder shown before its subfolders are entered:
  * nextPhoto calls searchNext step by step, which moves index through dir's listing, enters
  * subfolders while pushing the position onto stack, and pops it when climbing back up. Each update
  * lists and decodes on a low-priority thread, posts the bitmap to the UI thread and schedules the
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -64,6 +68,17 @@
 	 * return.
 	 */
 	private LinkedList<Integer> stack = new LinkedList<Integer>();
+	/**
+	 * Orders a listing by name ignoring case, with exact comparison breaking ties so the order is
+	 * always the same. Only names are read, so sorting never touches the file system.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return (result != 0) ? result : a.getName().compareTo(b.getName());
+		}
+	};
 	/**
 	 * Last picture actually shown, opened by onClicked; null until the first bitmap loads.
 	 */
@@ -249,7 +264,6 @@
 		if (new File(dir, ".nomedia").exists()) {
 			return null;
 		}
-		// File.listFiles gives no guaranteed order, so slide order follows the file system.
 		File[] files = dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -261,6 +275,23 @@
 				return lc.endsWith(".png") || lc.endsWith(".jpg") || lc.endsWith("jpeg");
 			}
 		});
+		if (files != null) {
+			// File.listFiles gives no guaranteed order, so the listing is sorted by name and then
+			// split so the pictures of this folder come before its subfolders; the indices kept on
+			// stack thus point at the same entries whenever the folder is unchanged.
+			Arrays.sort(files, NAME_ORDER);
+			ArrayList<File> ordered = new ArrayList<File>(files.length);
+			ArrayList<File> folders = new ArrayList<File>();
+			for (File file : files) {
+				if (file.isDirectory()) {
+					folders.add(file);
+				} else {
+					ordered.add(file);
+				}
+			}
+			ordered.addAll(folders);
+			files = ordered.toArray(new File[ordered.size()]);
+		}
 		return files;
 	}
 
